The comment form gives no sense of how long a comment is. While typing, the user sees only the field itself, and there is no way for a screen to say that comments should stay under a certain size. The form body should show a live character count under the text field. When the screen that builds the form supplies a maximum length, it should show the count against that limit and switch to the error colour once the limit is passed. The limit is only a warning and does not block saving. Existing screens that pass no limit should keep working and show a plain count.

Today the form body, the branch of h taken for any non-zero kind, lays out a spaced column with four parts: a hint whose wording depends on editing, the text field driven by t3_2.a, the date button, and an optional error line. The text field gets its value from the text holder and its updater from the remembered FieldUpdater. Nothing reports the size of what has been typed. The only length-related feedback is the error the confirm action sets on blank text, which appears after a failed attempt to save, not while the user is typing.

Two things are missing. The first is a running count. The second is a way for the screen that builds the form to give a limit. Callers construct this class directly with new CommentEditorContent(...). The limit therefore has to arrive through a constructor, and the existing kind 1 constructor must keep its five-argument shape so those calls still compile and behave as before.

I am adding an int field maxLength next to editing. A new six-argument kind 1 constructor sets it, and the old five-argument one delegates with 0. A value of zero or less means no limit. The kind 0 constructor sets maxLength to 0 explicitly because the field is final and the button branch never reads it. I considered putting the limit into extra alongside the Context, but extra is typed Object and h casts it by kind. Packing a second value into it would break that simple cast and the comment on extra. A separate field is clearer.

The counter belongs right after the t3_2.a call and before the date button's composer.Q(-1633490746) group. That keeps it visually attached to the field it describes, and the column's z.g_2(10) spacing separates it from its neighbours the same way as every other child. The call is always made, like the hint, so it needs no Q/p group. The colour and the string change between recompositions, but the call structure does not. The existing Q/p pairing in the branch stays as it is: the date group, the error group and the final p(true) for the column are untouched.

For rendering I reuse the shape of the error line's s5_2.b call, with the typography ((v5_2) composer.k(w5_2.a)).l and the mask 65530, and change only the text and the colour. That way I rely only on parameter positions the file already uses. The colour comes from the o0.x0_2 colour scheme read through composer.k(colorScheme). I read it once into a local and choose between colors.w and colors.s. The error line already uses w and the hint uses s, so over-limit text looks like the existing error and normal text looks like the hint. Reading the scheme once keeps the CompositionLocal read unconditional and avoids two reads inside a ternary.

What to count needs a decision. The kind 0 constructor's comment says the save callback receives the trimmed text, so the stored comment is probably the trimmed value. I count value.trim().length(). Leading or trailing spaces then don't push the counter over a limit that the saved text would actually meet. Counting raw length would be simpler, but it would sometimes warn about text that is in fact fine. The value is cast from text.getValue(), and I guard against null with a zero count. The field normally holds a string, but the counter must never be what crashes the form.

The label is built by a small static helper, counterText, placed after the constructors. It needs Polish plural forms because all user-facing text in this file is Polish: "znak" for exactly one, "znaki" when the last digit is 2 to 4 except for 12 to 14, and "znaków" otherwise, including zero. With a limit, the noun follows the limit, as in "12 / 500 znaków". Past the limit it appends " (limit przekroczony)", so the warning does not rest on colour alone. I put the plural rule in its own method, charactersWord, so it can be tested separately and reused for the limit.

Here are some examples of what the form body shows under the new lines. With no limit and the text "abc", the label is "3 znaki" in the hint colour. For "  hello  " it is "5 znaków", because the surrounding spaces are trimmed. With a single character it is "1 znak", with 22 characters "22 znaki", and with 12 characters "12 znaków". Under the present lines none of these cases shows anything below the field.

With a limit of 500 and 120 trimmed characters, the label is "120 / 500 znaków" in colors.s. With 512 characters, overLimit is true because maxLength is positive and 512 exceeds 500, so the label becomes "512 / 500 znaków (limit przekroczony)" in colors.w. Exactly 500 characters is not over the limit: the comparison is a strict greater-than, which matches the idea of "at most 500".

Some behaviour stays the same on purpose. The confirm button branch is unaffected. Its remembered DiaryActionLambda, its composer.f checks and its label are unchanged, so exceeding the limit does not disable the button or block saving. The task states this so nobody expects enforcement from this change. Enforcing the limit would mean teaching the save action about it, and that lives in another class. It would also mean adding maxLength to the button branch's change checks. That is a separate decision for the product.

The header comment describes kind 1's layout item by item, so it has to mention the counter and the optional limit, or it becomes wrong. The field gets its own doc comment explaining that zero or less means no limit and that only the form body reads it. The delegating constructor's comment notes that it shows a plain count. Nothing else in the file describes the column's children, so no other comment becomes false.

Callers that use either existing constructor get exactly what they get today, plus the plain counter in the form body. The button kind looks identical. Only screens that call the six-argument constructor see the limit form.

A test should pin down charactersWord for 0, 1, 2, 4, 5, 12, 14, 21, 22, 112 and 122, where 112 gives "znaków" and 122 gives "znaki". It should also cover counterText with a limit of 0, a negative limit, a count equal to the limit and a count one above it. A UI test could check that the counter text changes after typing into the field and that surrounding whitespace is not counted.

@@ -3,8 +3,10 @@
  * builds the confirm button. It reuses the click action returned by composer.G() unless a holder
  * or the save callback is reported changed or the slot is empty, and labels the button through
  * ActionButtonContent using the editing flag. Kind 1 lays out a spaced column holding a hint, a
- * text field whose updater writes text and error, a date button whose launcher writes date, and
- * the error text when one is set. Each constructor fixes kind to match what extra holds.
+ * text field whose updater writes text and error, a character counter for the trimmed text, a
+ * date button whose launcher writes date, and the error text when one is set. The counter shows
+ * the count against maxLength when one is given and turns to the error colour past it; it only
+ * warns and does not block saving. Each constructor fixes kind to match what extra holds.
  */
 package app.report.ui2;
 
@@ -40,6 +42,12 @@
      * variant.
      */
     public final boolean editing;
+    /**
+     * Advisory maximum for the trimmed comment length, read only by the form body (kind 1). Zero
+     * or less means no limit, and the counter then shows a plain count. The confirm button does
+     * not read it.
+     */
+    public final int maxLength;
 
     /**
      * Kind 0 constructor: extra holds the save callback that the click action calls with the
@@ -52,6 +60,7 @@
         this.extra = onSave;
         this.date = date;
         this.editing = editing;
+        this.maxLength = 0;
     }
 
     @Override
@@ -159,6 +168,13 @@
                     z0.a_2 label = CommentSingletons.commentLabel;
                     r0.e2_2 errorState = error;
                     t3_2.a(value, onValueChange, fieldModifier, false, null, label, null, null, null, false, null, null, null, false, 0, 3, null, null, composer, 1573248, 805306368, 7864248);
+                    // The counter follows the trimmed length, because the confirm action saves the
+                    // trimmed text. It is always composed, so it needs no group of its own.
+                    int length = value == null ? 0 : value.trim().length();
+                    int maxLength = this.maxLength;
+                    boolean overLimit = maxLength > 0 && length > maxLength;
+                    o0.x0_2 colors = (o0.x0_2) composer.k(colorScheme);
+                    s5_2.b(counterText(length, maxLength), null, overLimit ? colors.w : colors.s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((v5_2) composer.k(w5_2.a)).l, composer, 0, 0, 65530);
                     composer.Q(-1633490746);
                     r0.s0_2 date = this.date;
                     // The date holder is compared with composer.f and the Context with composer.h.
@@ -194,14 +210,51 @@
 
     /**
      * Kind 1 constructor: extra holds the Context that is later given to DatePickerLauncher
-     * together with the date holder.
+     * together with the date holder. No length limit is set, so the counter shows a plain count.
      */
     public CommentEditorContent(boolean editing, r0.s0_2 text, r0.s0_2 error, r0.s0_2 date, Context context) {
+        this(editing, text, error, date, context, 0);
+    }
+
+    /**
+     * Kind 1 constructor with an advisory length limit: the counter shows the trimmed length
+     * against maxLength and uses the error colour once it is exceeded. Zero or less means no limit.
+     */
+    public CommentEditorContent(boolean editing, r0.s0_2 text, r0.s0_2 error, r0.s0_2 date, Context context, int maxLength) {
         this.kind = 1;
         this.editing = editing;
         this.text = text;
         this.error = error;
         this.date = date;
         this.extra = context;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Counter text under the comment field: "n / max znaków" with a limit, with a warning suffix
+     * past it, and otherwise the count with the matching Polish plural form.
+     */
+    static String counterText(int length, int maxLength) {
+        if (maxLength > 0) {
+            String counter = length + " / " + maxLength + " " + charactersWord(maxLength);
+            if (length > maxLength) {
+                return counter + " (limit przekroczony)";
+            }
+            return counter;
+        }
+        return length + " " + charactersWord(length);
+    }
+
+    /** Polish plural of "znak": 1 znak, 2-4 znaki (but 12-14 znaków), otherwise znaków. */
+    static String charactersWord(int count) {
+        if (count == 1) {
+            return "znak";
+        }
+        int last = count % 10;
+        int lastTwo = count % 100;
+        if (last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            return "znaki";
+        }
+        return "znaków";
     }
 }
